The reminder picker can hand back a moment that has already passed. It blocks earlier days, but on today's date the time picker still accepts any hour and minute, so a reminder can be set for this morning and will never fire. When the incoming reminder time is already in the past, the pickers also open on a mix of today's date and the old time of day.

Nothing the picker returns should be earlier than the current minute. The pickers should move up to the present as soon as the selection falls behind it, and should open at now when the given time has passed.

Today the only guard against the past is `binding.datePicker.setMinDate(now)` in `initData`. The comment next to it says exactly what it does: it keeps days before today from being picked. It says nothing about the time of day, and nothing else in the file looks at it. `onConfirm` builds a `Calendar` from the five picker fields and passes `getTimeInMillis()` straight to the listener. So choosing today's date with an hour that has already gone by produces a timestamp in the past. Every caller feeds this value into a remind date or remind time for vaccines, insect repellent or washing, so a past value is a reminder that silently never happens.

A concrete case: it is 15:30:20 local time on 10 May. The user leaves the date on 10 May and sets the time picker to 09:00. Under the present lines, confirm yields 10 May 09:00:20. The seconds come from the `Calendar.getInstance()` taken at confirm time, which is already past. Under the new lines, the time picker's change callback sees that 09:00 on 10 May is before the current minute and moves both pickers to 10 May 15:30. Confirm then yields 15:30 with the current seconds, which is not in the past.

There is a second, quieter symptom at startup. `initial.setTimeInMillis(defaultSelectTime)` presets the pickers from whatever the caller passed. The detail screens pass the stored remind date, which can easily be an expired one, say 1 May 08:00. The date picker has a minimum of now and will probably clamp its displayed date to today. The time picker still shows 08:00, so the dialog opens on "today, 08:00", a moment that never was. Under the new lines the preset comes from the later of the stored timestamp and now, so it opens on 10 May 15:30. A future stored value such as 20 May 10:00 is still used as it is. The zero-or-below case in `newInstance` already becomes the current time, and that stays true.

I want the rule to be simple and checkable in one place: is the selection, at minute precision, before the start of the current minute? I compute it by clearing a fresh `Calendar`, setting year, month, day, hour and minute from the pickers, and comparing with a `Calendar` for now whose seconds and milliseconds are zeroed. Comparing at minute precision matters. If I compared against the exact current instant, picking the current minute would count as past, because the cleared calendar has zero seconds while now has, for example, 20. The user would be pushed forward for no visible reason. With the start of the minute as the bound, 15:30 at 15:30:20 is allowed.

When the selection is behind, I move both pickers to the current date, hour and minute, rather than only bumping the hour or only the minute. Bumping fields one by one invites odd intermediate states. Moving the date as well covers the case where the clock crosses midnight while the dialog is open. Then the date picker can still show a day that has just become yesterday, since its minimum was fixed when `initData` ran. `updateDate` with today's date is harmless when the date is already today.

Moving the pickers programmatically fires the same callbacks that trigger the check. `setHour` and `updateDate` both notify their listeners. Mid-correction, the hour can already be current while the minute is still the old one, and the check would fire again from inside itself. A boolean field set around the correction makes the callbacks ignore changes made by the dialog itself. It is cleaner than detaching and reattaching listeners, and unlike re-entry it does not depend on the order in which the platform fires notifications.

The existing empty lambdas are the natural hooks. The one on `setOnTimeChangedListener` in `initListener` and the one passed to `datePicker.init` in `initData` currently do nothing but carry a comment. Both get the same call, because either a date change back to today or a time change on today can push the selection into the past. A move to a later date never triggers a correction. `datePicker.init` sets its listener after setting the date, so presetting does not fire it. If the base class happens to run `initListener` before `initData`, the preset `setHour` and `setMinute` calls will run the check on a value that is already at least now. So nothing moves.

Even with the callbacks, a selection can slip behind while the dialog just sits there. The user sets 15:30, waits two minutes, and taps confirm. So `onConfirm` checks again first. If the selection is behind, it moves the pickers to now and returns without calling the listener or dismissing. The user sees the corrected time and confirms again. I prefer this to quietly sending a clamped value, because the listener would receive a time the user never saw on screen. It is a change callers and users can notice. Confirm no longer always closes the dialog, so the class comment that says both buttons close it has to be rewritten. Cancel still always dismisses.

The alternative the code suggests is `setMinDate` itself: pass a minimum that includes the time. `DatePicker` only works in whole days, though, and `TimePicker` has no minimum at all. Validating in `onConfirm` alone would also work, but the user would only learn about the problem at the last step. Checking on every change keeps what is displayed honest all along.

The comments need to match. The class comment gains the "or from now if that instant has passed" part and the new confirm behaviour. The `initData` comment about splitting the stored timestamp now says the later of it and now is used. The min-date comment stays correct as it is. The `onConfirm` Javadoc about zero-based months and the default time zone still holds. I add one sentence there about the re-check.

Nothing about the listener type, `newInstance`, `setListener` or the public `listener` field changes, so every caller compiles as before. The value they get is always a moment at or after the start of the current minute. It still carries the confirm-time seconds, as it does now. A caller that passes an expired reminder now sees the dialog open at the current time instead of the stale time of day.

A test should pin down a few things. With today's date selected, setting the time picker to an hour earlier than now moves it to the current hour and minute. Setting the current minute is left alone. A later date with an early hour is left alone. `newInstance` with a timestamp a day in the past presets both pickers to now, and a future timestamp presets them to that value. Confirm with a selection in the past leaves the dialog open and does not invoke the `DataCallback`. Confirm with a valid selection invokes it once with a timestamp no earlier than the start of the current minute, then dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a date picker and a 24-hour time picker, starting from a given
- * instant, and returns the chosen moment as epoch milliseconds. newInstance always stores a
- * timestamp argument, and initData reads it back to preset both pickers. The confirm button
- * combines both pickers into one Calendar before calling the listener. Both buttons close the
- * dialog.
+ * instant, or from now if that instant has already passed, and returns the chosen moment as
+ * epoch milliseconds. newInstance always stores a timestamp argument, and initData reads it back
+ * to preset both pickers. The pickers never settle on a moment before the current minute: as
+ * soon as the selection falls behind, both jump to now. The confirm button combines both pickers
+ * into one Calendar before calling the listener. The cancel button always closes the dialog; the
+ * confirm button closes it unless the selection has slipped into the past meanwhile, in which
+ * case the pickers move to now and the dialog stays open.
  */
 package com.syvotor.welneno.pages.main.welneno.vaccine.selectTime;
 
@@ -26,11 +29,20 @@
 
     public DataCallback<Long> listener;
 
+    // Set while the dialog moves the pickers itself, so their change callbacks do not re-enter.
+    private boolean adjustingPickers;
+
     /**
      * The picker's month is zero-based like Calendar's, so it passes straight through. The result
      * is interpreted in the device's default time zone, because Calendar.getInstance uses it.
+     * The selection is checked once more here, because the clock can pass it while the dialog
+     * stays open; a stale selection is moved to now and must be confirmed again.
      */
     private void onConfirm(View view) {
+        if (isSelectionInPast()) {
+            moveSelectionToNow();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(
                 binding.datePicker.getYear(),
@@ -47,6 +59,45 @@
 
     private void onCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Compares at minute precision: the selected minute is past only if it starts before the
+     * start of the current minute, so the current minute itself is still allowed.
+     */
+    private boolean isSelectionInPast() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(
+                binding.datePicker.getYear(),
+                binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth(),
+                binding.timePicker.getHour(),
+                binding.timePicker.getMinute());
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return selected.before(currentMinute);
+    }
+
+    /**
+     * Moves both pickers to the current date, hour and minute. The date is moved too, because it
+     * can fall behind when midnight passes while the dialog is open.
+     */
+    private void moveSelectionToNow() {
+        Calendar current = Calendar.getInstance();
+        adjustingPickers = true;
+        binding.datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        binding.timePicker.setHour(current.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setMinute(current.get(Calendar.MINUTE));
+        adjustingPickers = false;
+    }
+
+    private void keepSelectionNotInPast() {
+        if (!adjustingPickers && isSelectionInPast()) {
+            moveSelectionToNow();
+        }
     }
 
     /**
@@ -69,6 +120,7 @@
     public void initListener() {
         binding.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             // 时间变化时的回调。（时/分。）
+            keepSelectionNotInPast();
         });
         // secondText confirms the choice and firstText cancels it.
         binding.secondText.setOnClickListener(this::onConfirm);
@@ -85,15 +137,17 @@
         // Setting the minimum to the current moment keeps days before today from being picked.
         binding.datePicker.setMinDate(now);
 
-        // The stored timestamp is split into local year, month, day, hour and minute to preset
-        // both pickers. For instance, an instant at 14:05 local time sets the time picker to hour
-        // 14, minute 5.
+        // The later of the stored timestamp and now is split into local year, month, day, hour
+        // and minute to preset both pickers, so a reminder that has already passed opens at the
+        // current moment. For instance, a future instant at 14:05 local time sets the time picker
+        // to hour 14, minute 5.
         Calendar initial = Calendar.getInstance();
-        initial.setTimeInMillis(defaultSelectTime);
+        initial.setTimeInMillis(Math.max(defaultSelectTime, now));
 
         binding.datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH), (v, year, month, dayOfMonth) -> {
                     // 日期变化时的回调。
+                    keepSelectionNotInPast();
                 });
 
         binding.timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
